The choice-dialog helper in the bread test base trusts whatever alert dialog Robolectric last recorded. If tapping a field opens no dialog, for example because the field is disabled or has nothing to offer, the helper clicks an item in the dialog an earlier field opened, and the test goes on with a wrong selection. It should fail at that field, and say which options were on offer when the requested one is missing.

`choose` clicks the field and then takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it and calls `clickOnItem(option)`. The latest alert dialog is process-wide shadow state. It is only cleared between tests, not between calls. `BreadServiceTest` calls `choose` several times in one test: the payment method, then the time slot, then the payment method again. Suppose the time-slot field does nothing when tapped. The helper still finds the payment-method dialog from the step before and clicks its first item. The test then fails somewhere further on, or passes on a selection nobody asked for. If no dialog has opened at all in the test, it fails with a bare NullPointerException from the `shadowOf` call. An option index past the end fails deep inside the shadow and gives no hint of what the dialog held.

The fix is to clear the recorded dialog right before tapping the field. The shadow has a static `reset()` for this. After the tap, the helper waits through the `waitFor` it inherits from `AppTest` for a new dialog to be recorded. That turns "no dialog opened" into a clear failure with a description, in the same way `row` and `openedLink` already fail. Once a dialog is there, the helper checks that it is showing. It then reads its options with the shadow's `getItems()` and checks that the index lies within them before clicking. I prefer resetting to comparing against the dialog seen before the tap. That comparison would need the old reference kept around, and it would still accept a reopened instance of the same dialog. The wait rather than a single check matches how the rest of the base class copes with work that the main looper may still have queued.

For the failure message, the options need to read as text. The shadow returns a `CharSequence[]`, which prints as an object hash. A small private static helper at the end of the class joins the items, or says "none" when the dialog has no list. A dialog without items, such as a plain message dialog that happened to open, gets a null array from the shadow. So the bounds check treats null as having no options rather than dereferencing it. A negative index is rejected as well.

Here is an example. `choose(screen, R.id.time_slot, 0)` runs after a payment-method dialog with two items was shown, and the time-slot tap opens nothing. Today the first payment-method item is clicked silently. With the change, the wait for "a choice dialog to open" fails. Another example: `choose(screen, R.id.payment_method, 5)` against a two-item dialog. Today it throws from inside the shadow. With the change, it fails with "no option 5 among [first, second]", listing the dialog's actual labels.

Every current caller asks for index 0 or 1 on fields that open list dialogs, so they behave as before. The javadoc gains a note that the helper now fails when the field opens no dialog or lacks the option. Nothing else in the class depends on the latest dialog.

@@ -82,10 +82,16 @@
         for (int i = 0; i < times; i++) row(screen, listId, position).findViewById(viewId).performClick();
     }
 
-    /** Taps the option of the choice dialog that the field opens. */
+    /** Taps the option of the choice dialog that the field opens, failing when the field opens none or lacks the option. */
     protected void choose(Activity screen, int fieldId, int option) {
+        ShadowAlertDialog.reset();
         screen.findViewById(fieldId).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        waitFor("a choice dialog to open", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (!dialog.isShowing()) throw new AssertionError("the choice dialog is not showing");
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null || option < 0 || option >= items.length) throw new AssertionError("no option " + option + " among " + options(items));
+        shadowOf(dialog).clickOnItem(option);
     }
 
     /** Waits until the screen opens a link in the browser and returns it. */
@@ -116,4 +122,12 @@
     protected Intent returnLink(String checkoutId) throws Exception {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(backend().getJSONObject("checkouts").getJSONObject(checkoutId).getString("redirectUrl")));
     }
+
+    /** The options of a choice dialog, for failure messages. */
+    private static String options(CharSequence[] items) {
+        if (items == null) return "none";
+        StringBuilder text = new StringBuilder();
+        for (CharSequence item : items) text.append(text.length() == 0 ? "" : ", ").append(item);
+        return "[" + text + "]";
+    }
 }
